When there are no filter tabs to show, the strip on the rank list still keeps its container on screen. This happens when no view model is found, when the initial tab list is empty, or when a later update empties it. The result can be a blank band above the list.

Hide the strip while it has no tabs, and show it again once tabs arrive. The hosting screen should also be able to follow this through an optional `onTabsVisibleChanged` callback, so that it can adjust its own divider or padding. Hosts that do not set the callback need no changes.

The fragment gets its tabs from two sources. `initRecyclerView` reads `viewModel?.tabFilters ?: emptyList()` and passes the result to `adapter?.updateItems(list)`. Later, the observer on `liveFilters` passes each new list to `adapter?.updateItems(it)`. In both places the list goes to the adapter and nothing else reacts to it, so an empty list and a full one are treated alike. The comment above the first read even says that the strip "starts empty" when no view model is found, and in that case no observer will ever fill it.

The view needed for hiding the strip is already at hand. `onViewCreated` looks up `R.id.scroll_container` into `recyclerViewContainer` just before it calls `initRecyclerView`, so the container is available by the time the first list is known. From its name and id, it probably wraps the recycler view. That still has to be checked in the layout, along with whether it has a fixed height or padding, because this decides how large the blank band is today. I hide the container rather than only the recycler view, since any padding or background on the container would otherwise remain.

I decide visibility from the list itself, not from the adapter's item count. The list is what the view model says about the tabs, whereas an item count depends on when the adapter applies an update and whether it adds rows of its own. Both call sites already hold the list, so `list.isNotEmpty()` and `it.isNotEmpty()` are enough. One private function, `updateStripVisibility`, takes that Boolean, so the two paths cannot drift apart. I use `View.GONE` and not `View.INVISIBLE`, because an invisible container would still take up the space I want to give back.

Hiding the container does not help a host that draws a divider under the strip or reserves padding for it. The class already exposes `onItemClickListener` as a nullable function property, so a second property of the same form, `onTabsVisibleChanged`, fits the way hosts talk to this fragment. It defaults to null, and a host that ignores it only sees the container appear and disappear.

Timing is the awkward part of such a callback. A host may assign it before the view exists or well after the first list has been handled, and in the second case it would miss the first report and keep a wrong divider until the next change. I therefore keep the last known state in `tabsVisible`, a nullable Boolean where null means that nothing is known yet. The setter reports that state at once if there is one. Assigning the callback early reports nothing at that moment, and the first report then comes from `initRecyclerView`.

Repeated updates should stay quiet. The view model's stream may well deliver the same list that `initRecyclerView` has just used, and a host should not redo its layout for that. `updateStripVisibility` returns early when the new value equals `tabsVisible`. That shortcut is only safe within the life of one view, because a recreated view comes back with whatever visibility the layout gives it. `onDestroyView` therefore resets `tabsVisible` to null, so that the next view always has its visibility applied and the host gets a fresh report.

Take a first list that is empty, followed by an update with three tabs. Under the present lines the adapter receives zero items and then three, and the container's visibility is never set in either step. Under the new lines the first call passes false, so the container becomes `GONE` and the callback receives false. The update passes true, so the container becomes `VISIBLE` and the callback receives true. If another update with five tabs follows, the value is still true and the callback stays silent, while the adapter still gets all five.

With no view model the list is `emptyList()`, so the container is hidden and stays hidden for the life of that view. The comment there has to say this, and the header comment needs the new behaviour too. The header's ordering rule also grows slightly: the container, like the recycler view, must be found before setup runs, and `onViewCreated` already does it in that order.

A test should start the fragment with an empty list, check that the container is `GONE`, then deliver a non-empty list and check that it is `VISIBLE`. It should pin the callback as well: one report per change, none for a second non-empty list, and an immediate report when the callback is assigned after the view is set up. A last case should recreate the view with an empty list and check that the new container is hidden and the host is told false again.

@@ -2,8 +2,9 @@
  * Hosts the horizontal strip of filter tabs. Once the view exists, it builds a FilterAdapter from
  * the view model's tab list, attaches a horizontal layout and spacing, and observes two view-model
  * streams. One stream replaces the tab list, and the other pushes the current conditions into the
- * adapter and redraws it. The observers are bound to viewLifecycleOwner, so setup must run from
- * onViewCreated after the recycler view has been found.
+ * adapter and redraws it. The strip's container is hidden while the tab list is empty, and the host
+ * can follow that through onTabsVisibleChanged. The observers are bound to viewLifecycleOwner, so
+ * setup must run from onViewCreated after the recycler view and its container have been found.
  */
 package com.alrivia.business.quote.rank.ranklist.filter
 
@@ -30,12 +31,28 @@
     var onItemClickListener: ((FragmentModule) -> Unit)? = null
     private var recyclerViewContainer: ViewGroup? = null
 
+    // Whether the current view shows any tabs, or null while there is no view to speak of.
+    private var tabsVisible: Boolean? = null
+
+    /**
+     * Receives true when the strip has tabs to show and false when it is hidden for lack of them.
+     * It is called once for each new view and then on every change. If the state is already known
+     * when the callback is set, it is called right away.
+     */
+    var onTabsVisibleChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            tabsVisible?.let { value?.invoke(it) }
+        }
+
     private fun initRecyclerView() {
         val viewModel = RankPageViewModel.of(this)
-        // If no view model is found, the strip starts empty and no observers are registered.
+        // If no view model is found, the list is empty and no observers are registered, so the
+        // strip stays hidden.
         val list = viewModel?.tabFilters ?: emptyList()
         adapter = FilterAdapter(this)
         adapter?.updateItems(list)
+        updateStripVisibility(list.isNotEmpty())
         // Observers are registered after the adapter exists, because their callbacks write into
         // it.
         obseverConditions()
@@ -63,6 +80,7 @@
         val viewModel = RankPageViewModel.of(this)
         viewModel?.liveFilters?.observe(viewLifecycleOwner, Observer {
             adapter?.updateItems(it)
+            updateStripVisibility(it.isNotEmpty())
         })
         viewModel?.liveFilterState?.observe(viewLifecycleOwner, Observer {
             // The adapter's setters do not redraw, so all four fields are set before one full
@@ -75,6 +93,19 @@
         })
     }
 
+    /**
+     * Shows or hides the whole container, so that an empty strip takes up no space, and tells the
+     * host when the state has changed.
+     */
+    private fun updateStripVisibility(hasTabs: Boolean) {
+        if (tabsVisible == hasTabs) {
+            return
+        }
+        tabsVisible = hasTabs
+        recyclerViewContainer?.visibility = if (hasTabs) View.VISIBLE else View.GONE
+        onTabsVisibleChanged?.invoke(hasTabs)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The views are looked up before initRecyclerView, which reads recyclerView.
@@ -83,4 +114,11 @@
 
         initRecyclerView()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the visibility from its layout, so the state must be applied
+        // and reported afresh.
+        tabsVisible = null
+    }
 }
